The payment-validation result carries two values from the server, the QR scan flag and the transaction id, but only the flag can be read, and only as a raw boxed Integer. Every caller has to guess what 0, 1 or a missing value means and must remember to check for null before unboxing. The transaction id can be parcelled but cannot be read at all. The result should expose both values, give the scan flag a clear null-safe meaning, and offer a way to build results for given states. The JSON and parcel formats must stay as they are.

The class is a small Gson-bound Parcelable holding `isQrcodeScan`, an Integer from `is_qrcode_scan`, and `trxId`, a String from `trx_id`. The only accessor is `isQrcodeScan()`, which hands back the boxed value untouched. The class comment says so plainly: only the Integer has a getter. The string is written to the parcel and read back in `createFromParcel`, but no code outside the class can read it.

The weakness shows in how the result is used. The QR purchase activity takes the result from the response, calls `isQrcodeScan()` and stores it in an Integer. From there it has to decide on its own what the number means. The javadoc on the getter warns that unboxing without a check throws NullPointerException. So every consumer must repeat the same null check and the same comparison, and nothing in the model says what the comparison should be.

The flag has three distinguishable cases, and the parcel code already treats them as distinct. `writeToParcel` writes a presence flag so that a stored 0 and a null survive the round trip separately. A missing key means the server did not say. 0 means not scanned. Anything else means the code has been scanned. I want the model itself to name those cases, so I am adding a public nested enum `ScanStatus` with `UNKNOWN`, `NOT_SCANNED` and `SCANNED`, and a static `fromCode(Integer)` that maps null to `UNKNOWN`, 0 to `NOT_SCANNED` and any other value to `SCANNED`. Each constant also carries the code a result holds for that state: null for `UNKNOWN`, 0 and 1 for the other two.

On the result I am adding `getScanStatus()`, which returns `ScanStatus.fromCode(this.isQrcodeScan)` and is never null. I am also adding `isScanned()`, which is true only for `SCANNED`. That gives callers a boolean they can branch on without any unboxing risk. A missing flag reads as not scanned rather than as an exception.

For the transaction id I am adding `getTrxId()`, which returns the raw field and may return null. I am also adding `hasTrxId()`, which is true only when the string is non-null and still non-empty after `trim()`. That way a blank `trx_id` from the server does not pass as a usable id. I check with `isEmpty()` on the trimmed value rather than comparing against a literal.

To let callers and tests build results for a named state, I am adding `of(ScanStatus, String)`. It passes `status.getCode()` to the existing two-argument constructor, or null when the status itself is null. A result built for `SCANNED` therefore holds the Integer 1 and reads back as `SCANNED`. It is also equal to one built directly with `(1, trxId)`, because `equals` and `hashCode` still compare the raw fields.

I considered changing the field to a Boolean or an enum and letting Gson bind it directly. That would change what the `is_qrcode_scan` key has to contain and what `writeToParcel` writes. The server protocol and any parcel already written depend on that, so the stored Integer stays. Changing the return type of `isQrcodeScan()` was also out. The activity assigns its result to an Integer, and that has to keep compiling and keep getting the same value. The new accessors sit beside the old getter rather than replacing it.

I also chose a static factory over a new constructor taking a `ScanStatus`. A second two-argument constructor with a reference type in the first slot would make `new ResultValidatePaymentVODQR(null, null)` ambiguous for any existing caller. The four-argument mask constructor already passes a typed Integer and would not break. A factory method avoids the ambiguity entirely.

The choice that non-zero means scanned deserves a note. I could accept only 1 and treat other values as unknown. But the key is used as a flag, and 0 is the one value the parcel code already singles out as meaningful alongside null. Treating every other value as set is the reading least likely to turn a real scan into "not scanned" if the server ever sends 2 or -1. `fromCode` documents this, and a test should pin it.

Take an example: a result with flag 1 and `trxId` "abc". Today `isQrcodeScan()` returns 1 and the id cannot be reached. With the new accessors, `isQrcodeScan()` still returns 1, `getScanStatus()` returns `SCANNED`, `isScanned()` is true, `getTrxId()` returns "abc" and `hasTrxId()` is true.

Now take a result from the no-argument constructor, where the mask 3 nulls both fields. Today `isQrcodeScan()` returns null, and a caller that unboxes it throws NullPointerException. With the new accessors, `getScanStatus()` returns `UNKNOWN`, `isScanned()` is false, `getTrxId()` returns null and `hasTrxId()` is false. A flag of 0 with `trxId` "   " gives `NOT_SCANNED`, false, "   " and false.

Nothing else about the object changes. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout and the enclosing response's use of `CREATOR` work exactly as before. `toString`, `equals` and `hashCode` still look only at the two fields, so a flag of 1 with a null id still hashes to 31. The new methods derive everything from the fields and store nothing extra, so a parcel round trip also preserves the derived status.

Some comments need mending. The class comment claims only the Integer has a getter, and that becomes false, so it now says both fields have getters and that the flag can be read as a `ScanStatus`. The field gets a short comment naming the three cases. The javadoc on `isQrcodeScan()` keeps its warning and adds that `getScanStatus` and `isScanned` read the flag without that risk. The comments in `writeToParcel`, `hashCode` and the constructors stay accurate and stay as they are.

Tests should pin down the following:
- `fromCode` for null, 0, 1, 2 and a negative value.
- `getCode` of each constant.
- `of(NOT_SCANNED, "x")` equals `new ResultValidatePaymentVODQR(0, "x")`, and `of(null, "x")` has a null flag.
- `hasTrxId` for null, a blank string and a real id.
- A parcel round trip of `of(SCANNED, "abc")` that yields an equal object whose `getScanStatus()` is still `SCANNED`.

@@ -1,8 +1,9 @@
 /*
  * Holds an Integer read from the JSON key is_qrcode_scan and a string from trx_id, which Gson
  * fills through the SerializedName annotations, and passes them between components as a
- * Parcelable. Only the Integer has a getter. The parcel layout is a presence flag, then the
- * Integer if present, then the string, and createFromParcel reads it back in that order.
+ * Parcelable. Both fields have getters, and the Integer can also be read as a ScanStatus, which
+ * names null, 0 and any other value as separate states. The parcel layout is a presence flag,
+ * then the Integer if present, then the string, and createFromParcel reads it back in that order.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,6 +18,7 @@
 
 public final class ResultValidatePaymentVODQR implements Parcelable {
     public static final Creator<ResultValidatePaymentVODQR> CREATOR = new ResultValidatePaymentVODQRCreator();
+    // null when the key is missing, 0 when the code is not scanned, any other value once scanned.
     @SerializedName("is_qrcode_scan")
     private final Integer isQrcodeScan;
     @SerializedName("trx_id")
@@ -38,11 +40,49 @@
     }
 
     /**
+     * Builds a result whose flag is the code of status, or null when status is null, so the flag
+     * reads back as the same state through getScanStatus.
+     */
+    public static ResultValidatePaymentVODQR of(final ScanStatus status, final String trxId) {
+        return new ResultValidatePaymentVODQR(status == null ? null : status.getCode(), trxId);
+    }
+
+    /**
      * Returns the boxed value, possibly null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getScanStatus and isScanned read the flag without that risk.
      */
     public final Integer isQrcodeScan() {
         return this.isQrcodeScan;
+    }
+
+    /**
+     * Reads the scan flag as a ScanStatus: UNKNOWN when the flag is null, NOT_SCANNED for 0 and
+     * SCANNED for any other value. Never returns null.
+     */
+    public final ScanStatus getScanStatus() {
+        return ScanStatus.fromCode(this.isQrcodeScan);
+    }
+
+    /**
+     * Returns true only when the flag is present and not 0, so a missing flag counts as not
+     * scanned instead of throwing on unboxing.
+     */
+    public final boolean isScanned() {
+        return getScanStatus() == ScanStatus.SCANNED;
+    }
+
+    /**
+     * Returns the transaction id read from trx_id, possibly null.
+     */
+    public final String getTrxId() {
+        return this.trxId;
+    }
+
+    /**
+     * Returns true when the transaction id holds at least one non-whitespace character.
+     */
+    public final boolean hasTrxId() {
+        return this.trxId != null && !this.trxId.trim().isEmpty();
     }
 
     @Override
@@ -110,6 +150,40 @@
             hashCode2 = trxId.hashCode();
         }
         return n + hashCode2;
+    }
+
+    /**
+     * Named states of the is_qrcode_scan flag. Each code is the flag a result holds for that
+     * state; UNKNOWN has none.
+     */
+    public enum ScanStatus {
+        UNKNOWN(null),
+        NOT_SCANNED(0),
+        SCANNED(1);
+
+        private final Integer code;
+
+        ScanStatus(final Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the flag value for this state, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a raw flag to a state: null gives UNKNOWN, 0 gives NOT_SCANNED and any other
+         * value gives SCANNED.
+         */
+        public static ScanStatus fromCode(final Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == 0 ? NOT_SCANNED : SCANNED;
+        }
     }
 
     private static final class ResultValidatePaymentVODQRCreator implements Parcelable.Creator<ResultValidatePaymentVODQR> {
